A banner whose content fails to render is still recorded as a display. When building or updating the view throws, the controller swallows the error and still stores a pv, starts a stats upload and fires impression and monitor tracking. It also schedules no next refresh, so the slot can stall. A child view of a matching type with no in-place update keeps the old ad while the new one is counted. Only ads that actually reach the container should count. A failed render should count nothing and retry after the same delay a failed request waits.

Right now load() does its banner work in one try block. It picks the first child of the container and decides from the child's tag what to do. With no child or no tag it builds a fresh view. With a tag that differs from adInfo.adType it removes the child and builds a fresh one. Otherwise it runs a switch over IMAGE, GIF and HTML5 to update the existing view in place. After that the same block shows or hides the close button and, when adInfo.displayTime is positive, calls scheduleRefresh with displayTime times 1000. The catch is empty. Right after the whole if/else, load() calls handleClickRecord().

That ordering is the problem. handleClickRecord runs whatever happened inside the try. If build() throws, or addView rejects what it gets, or a cast in the switch fails because the tagged child is not the view class the tag suggests, the exception is dropped. The display is still recorded as if the ad had been shown. According to its own comment, handleClickRecord stores a pv, may record link tips, fires onAdShown, starts a stats upload, tracks the impression and reports monitor URLs. All of that now happens for an ad the user never saw. The same exception also skips the displayTime scheduling, because that call sits after the rendering inside the same try. load() has already set refreshPending to false and adLoader to null, so nothing brings a new ad unless something else calls scheduleRefresh later.

A quieter case sits in the switch's default branch. When the tag equals adInfo.adType but the type is not IMAGE, GIF or HTML5, assuming the enum has such a value, the branch does nothing. The old content stays on screen, and the display is then recorded for the new adInfo. That is the same wrong count with no exception involved.

What I want is a simple rule: a banner display counts only once the new ad's content has gone into the container. If it cannot be rendered, nothing is recorded and the slot tries again later. For the delay I reuse the one show() already waits after a failed request, 30000 ms. Show() is probably where a failed request ends up, and a render failure is the same kind of transient failure from the slot's point of view. I move that literal into a named constant so both paths share it and cannot drift apart.

In load() I track a local rendered flag. It starts false and is set to true right after the container work finishes, before the close-button and displayTime lines. A failure in showCloseButton or scheduleRefresh after a successful render therefore still counts the display, as today. Those calls stay in the same try with the same empty catch, so their error handling does not change. After the catch, if rendered is still false, load() calls scheduleRefresh with the retry delay and returns without reaching handleClickRecord.

The return sits inside the banner branch only. The non-banner branch stays as it is. There a build failure already escapes load() before handleClickRecord, so a failed non-banner build is never counted even today. Changing how that branch handles exceptions is not part of this.

I also pull the in-place update out of load() into a private method that takes the child and its type and returns whether it updated the view. IMAGE, GIF and HTML5 return true after doing exactly what they do now. The default branch returns false, and so does any exception thrown inside the method. The else-if in load() becomes "tag differs from adInfo.adType, or the in-place update declined". In both cases the child is removed and a fresh view is built.

Extracting the method is not cosmetic. Without it, a child that cannot be updated in place would fail the same way on every retry: the tag still matches, the same cast still throws, and the slot would retry every 30 seconds forever. With the fallback, a bad child is replaced by a fresh build. Only a failure in the fresh build itself reaches the retry path.

I considered a smaller version: set rendered = true at the end of the existing try and leave the switch inline. That fixes the over-counting but keeps both the permanent retry loop and the silent default branch. I also considered catching inside each case. That scatters the same decision over three places, while one try around the switch in the helper says it once.

A few edge cases. The short-circuit in the new else-if means the helper is only reached when the tag equals adInfo.adType, so I can pass adInfo.adType directly and skip the cast of the tag. The `this == null` checks in the GIF and HTML5 branches can never be true, so I drop them. The HTML5 branch keeps its getAdExtra() calls and its currentAd null check as they stand. AdViewBuilder.getInstance is still called outside the helper's try, as it was outside the switch before. If it throws, load()'s catch treats that as a failed render.

One limit remains. The IMAGE update only starts an ImageLoadTask and returns. A failure inside that task happens later, off this call, and I cannot see it here. I keep counting that case as rendered and say so in the helper's comment rather than promise more than the code does.

A concrete case: an HTML5 ad with displayTime 15 arrives while an HTML5 child is in the container, and loadUrl on that child throws. Today the exception is swallowed. The close button is not touched, no refresh is scheduled, and handleClickRecord still records a pv and starts a stats upload for the ad. With the new lines, the helper returns false, the child is removed and a fresh view is built. If that succeeds, the close button is set, scheduleRefresh(15000) runs and the display is recorded. If the fresh build also throws, nothing is recorded, and scheduleRefresh(30000) sets refreshPending to true and posts callbackHandler.

A second case: a fresh build where build() returns null. addView throws IllegalArgumentException. Today the result is a recorded display with nothing on screen and no refresh. With the new lines it is no display and a retry in 30000 ms.

Two comments become false and need rewording. The class header says load() records the display through handleClickRecord after rendering, with no condition. The doc on handleClickRecord says it runs after load() renders the ad. Both should say that only a successful render is recorded. The tag comment in load() also gains a line about the fallback to a fresh build.

Tests should pin these down. When build() throws for a banner: no recordPv, no stats task, one delayed post of 30000 ms, and the return happens before handleClickRecord. When the tagged child has the wrong class: it is removed and rebuilt, and the display is counted once. On a normal in-place update: showCloseButton or hideCloseButton and scheduleRefresh(displayTime * 1000) still happen, and the display is recorded. The wait after a failed request in show() must stay 30000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a banner ad slot. update() starts a request loader when the controller is active and a
- * refresh is allowed. load() renders the cached adInfo into the container, reusing the existing
- * child view when its ad type matches, and then records the display through handleClickRecord.
+ * refresh is allowed. load() renders the cached adInfo into the container, updating the existing
+ * child view in place when its ad type matches and the update succeeds, and building a fresh view
+ * otherwise. Only a banner that was rendered is recorded as displayed through handleClickRecord; a
+ * failed render records nothing and retries after the same delay as a failed request.
  * Displays, clicks and closes go into local stores, and BannerStatsTask later packs those counters
  * into request params and uploads them with an AdFetchTask. The flags firstLoad, refreshEnabled,
  * refreshPending and active gate refreshes. scheduleRefresh either calls update() at once or posts
@@ -85,6 +87,11 @@
 	 * nor requests.
 	 */
 	public boolean active = false;
+	/**
+	 * Delay in ms before the slot tries again after a failed request or a banner that could not be
+	 * rendered.
+	 */
+	private static final int RETRY_DELAY_MS = 30000;
 	
 	/**
 	 * Construct AdController
@@ -248,7 +255,8 @@
     }
 
 	/**
-	 * Records one display of adInfo after load() renders it. It stores a pv, records link tips,
+	 * Records one display of adInfo after load() has put it into the container; a render that fails
+	 * records nothing. It stores a pv, records link tips,
 	 * fires onAdShown, starts a stats upload, tracks the impression and reports any monitor URLs
 	 * parsed from adInfo.monitorUrl.
 	 */
@@ -420,7 +428,7 @@
 			}
 			((WeiboBannerAd) adView).getAdLayout().setVisibility(View.GONE);
 
-			scheduleRefresh(30000);
+			scheduleRefresh(RETRY_DELAY_MS);
 		}
 	}
 
@@ -437,64 +445,23 @@
 			refreshPending = false;
 			adLoader = null;
 			if (adView instanceof WeiboBannerAd) {
+				// Only a banner whose content reached the container counts as a display.
+				boolean rendered = false;
 				try {
 				    View current = getContainer().getChildAt(0);
 				    // The child's tag holds the AdInfo.AdType it was built for; a missing child or
-				    // a null tag means a fresh build.
+				    // a null tag means a fresh build. A child of the same type is updated in place
+				    // when that works, and is replaced by a fresh build otherwise.
 				    if (current == null || current.getTag() == null) {
     				    View bannerAdLayout = AdViewBuilder.getInstance(context).build(adInfo, this);
     					getContainer().addView(bannerAdLayout, 0);
-				    } else if (current.getTag() != adInfo.adType) {
+				    } else if (current.getTag() != adInfo.adType
+				            || !updateBannerView(current, adInfo.adType)) {
     				    getContainer().removeView(current);
     					View loadedLayout = AdViewBuilder.getInstance(context).build(adInfo, this);
-    					getContainer().addView(loadedLayout, 0);				        
-				    } else {
-				        AdViewBuilder builder = AdViewBuilder.getInstance(context);
-				        AdInfo currentAd = this.adInfo;
-				        AdInfo.AdType adType = (AdInfo.AdType) current.getTag();
-				        switch (adType) {
-				        case IMAGE:
-				            final ImageView imageView = (ImageView) current;
-		                    String cacheUrl = AdUtil.getCacheFileUrl(currentAd.imageUrl);
-				            AdViewBuilder.ImageLoadTask loadTask = 
-				                builder.new ImageLoadTask(imageView, cacheUrl, this);
-				            loadTask.execute();
-				            break;
-				        case GIF:
-				            final WeiboAdGifView gifView = (WeiboAdGifView) current;
-                            if (this == null) break;
-                            AdSize adm = getAdExtra();
-                            String gifUrl = AdUtil.getCacheFileUrl(currentAd.imageUrl);
-                            // With no extra size, -1 is passed for both width and height.
-                            if (adm == null) {
-                                gifView.loadGifFitScreen(Uri.parse(gifUrl), -1, -1);
-                            } else {
-                             // 需要将数字 dp 值转换成 px
-                                int gifWidth = builder.dipToPx(adm.getWidth2());
-                                int gifHeight = builder.dipToPx(adm.getHeight2());
-                                gifView.loadGifFitScreen(Uri.parse(gifUrl), gifWidth, gifHeight);
-                            }
-                            break;
-				        case HTML5:
-				            final Html5AdView webView = (Html5AdView) current;
-                            // With no extra size, the web view fills its parent.
-                            if (this == null || getAdExtra() == null) {
-                                webView.setLayoutParams(new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            } else {
-                                int width = builder.dipToPx(getAdExtra().getWidth2());
-                                int height = builder.dipToPx(getAdExtra().getHeight2());
-                                webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                            }
-                            if (currentAd != null) {
-                                String url = AdUtil.getCacheFileUrl(currentAd.imageUrl);
-                                webView.loadUrl(url + "/WBAdRootDir/index.html");
-                            }
-                            break;
-                        default:
-                            break;
-				        }
+    					getContainer().addView(loadedLayout, 0);
 				    }
+				    rendered = true;
 					
 					if (AdInfo.CloseButtonType.BANNERAD_UNLIMITED.code != adInfo.closeButtonType.code) {
 						adView.showCloseButton();
@@ -510,6 +477,12 @@
 					
 				} catch (Exception e) {
 				}
+				if (!rendered) {
+					// Nothing of this ad reached the screen: record no display and try again
+					// after the same delay a failed request waits.
+					scheduleRefresh(RETRY_DELAY_MS);
+					return;
+				}
 			} else {
 				// Non-banner views are always built fresh and the container is made visible.
 				View bannerLayout = AdViewBuilder.getInstance(context).build(adInfo, this);
@@ -521,6 +494,62 @@
 		}
 	}
 	
+	/**
+	 * Loads adInfo into a child view that was built for the same ad type. Returns false when that
+	 * type has no in-place update or the update throws, and load() then builds a fresh view. An
+	 * IMAGE update only starts an ImageLoadTask, so a failure inside that task is not seen here.
+	 */
+	private synchronized boolean updateBannerView(View current, AdInfo.AdType adType) {
+		AdViewBuilder builder = AdViewBuilder.getInstance(context);
+		AdInfo currentAd = this.adInfo;
+		try {
+			switch (adType) {
+			case IMAGE:
+				final ImageView imageView = (ImageView) current;
+				String cacheUrl = AdUtil.getCacheFileUrl(currentAd.imageUrl);
+				AdViewBuilder.ImageLoadTask loadTask =
+					builder.new ImageLoadTask(imageView, cacheUrl, this);
+				loadTask.execute();
+				return true;
+			case GIF:
+				final WeiboAdGifView gifView = (WeiboAdGifView) current;
+				AdSize adm = getAdExtra();
+				String gifUrl = AdUtil.getCacheFileUrl(currentAd.imageUrl);
+				// With no extra size, -1 is passed for both width and height.
+				if (adm == null) {
+					gifView.loadGifFitScreen(Uri.parse(gifUrl), -1, -1);
+				} else {
+					// 需要将数字 dp 值转换成 px
+					int gifWidth = builder.dipToPx(adm.getWidth2());
+					int gifHeight = builder.dipToPx(adm.getHeight2());
+					gifView.loadGifFitScreen(Uri.parse(gifUrl), gifWidth, gifHeight);
+				}
+				return true;
+			case HTML5:
+				final Html5AdView webView = (Html5AdView) current;
+				// With no extra size, the web view fills its parent.
+				if (getAdExtra() == null) {
+					webView.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				} else {
+					int width = builder.dipToPx(getAdExtra().getWidth2());
+					int height = builder.dipToPx(getAdExtra().getHeight2());
+					webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+				}
+				if (currentAd != null) {
+					String url = AdUtil.getCacheFileUrl(currentAd.imageUrl);
+					webView.loadUrl(url + "/WBAdRootDir/index.html");
+				}
+				return true;
+			default:
+				// No in-place update exists for this type, so the view is rebuilt.
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Schedule a refresh
 	 */
